The five private tools can only be read one table at a time through separate live queries, and their rows can only be written or removed one at a time. Nothing offers the whole content as it stood at one moment, and nothing can swap that content for a saved set without passing through half-finished states. A backup or a move to a new phone needs both. Provide a consistent read of everything the tools hold, and an all-or-nothing replacement of it, including the case where What Matters was never filled in. Existing operations should behave as before.

The DAO serves five tables: words_to_keep, anchors, what_matters, money_pictures and season_reviews. The list and singleton reads are Flow queries such as observeWords and observeMoney, which suit screens that stay open. They suit a backup poorly, because a caller who wants everything has to collect the first value of five separate flows. Each flow runs its own query at its own time, so nothing ties the five results to the same state of the database.

The write side has the matching gap. insertWords and insertAnchor each take one entity, and every call to them commits on its own unless the caller wraps it in a transaction. To put saved content back today, a caller has to delete what is there row by row, then insert the saved rows. If the process dies or an insert throws in the middle, the user keeps part of the old content and part of the new. For personal notes that exist nowhere else, that is the worst outcome, so the replacement has to be atomic.

Take a concrete read. words_to_keep holds two rows with createdAt 200 and 100, and money_pictures holds one month. A caller collects the first value of observeWords and gets the rows 200 and 100. Before it reaches observeMoney, the user adds a word with createdAt 300 and then a second month. The caller ends up with two words and two months, a combination that never existed in the database. With readSnapshot, all five queries run inside one transaction, so the result is either two words and one month, or three words and two months, or the real state between those two writes.

Now a replacement. The anchors table holds one anchor with createdAt 50 and what_matters has its row, while the saved content has two anchors, createdAt 20 and 10, and no What Matters row. Using only the single-row calls, inserting the two anchors leaves three rows, 50, 20 and 10, and the old What Matters text survives because upsertWhatMatters can overwrite a row but not remove it. With replaceAll, all tables are cleared first, so anchors holds exactly 20 and 10, and observeWhatMatters goes back to null, which its comment already describes as the state before a row with id 0 exists.

I put this in the DAO rather than in a class above it. The DAO already covers all five tools, and Room lets a function with a body in the interface carry @Transaction, so atomicity sits next to the queries it protects. A caller could wrap its own calls in a database transaction instead, but every caller would then have to know the full list of tables and remember the clearing step. Suspend functions and Flow are already used here, so the coroutine support that a suspending transaction needs is present, and only the Transaction import is new.

Each table needs two small building blocks: a one-shot read and a query that empties it. The one-shot reads repeat the SQL of the matching observe functions, including ORDER BY createdAt DESC or monthKey DESC and the id = 0 condition, so a snapshot lists rows as the screens do. For writing I reuse the existing single-row functions in a loop instead of adding bulk inserts. These tables are filled by hand by one person, so they are probably small, and reuse keeps one conflict rule per table.

Those conflict rules matter for bad input. insertWords and insertAnchor use plain @Insert, which aborts on a duplicate primary key, so a snapshot containing the same word row twice throws and the whole transaction rolls back to the old content. upsertMoney uses REPLACE, so two entries for the same month would silently leave the later one. A snapshot that came from readSnapshot cannot contain such a pair, because the table keeps one row per month, and I accept that behaviour for assembled input.

Row identity should survive the round trip. The entities carry their own keys, and Room generates a key only when an auto-generated one is unset, so restored rows should keep the ids they had. I also assume that no table refers to another through a foreign key; these are independent tools, so that is probably true, but the entity classes should be checked, because the clearing order would matter otherwise. Observers are notified after the transaction commits, so a screen collecting observeAnchors should move from the old list to the new one without showing an empty list in between.

The result type is a plain data class next to the DAO, with four lists and a nullable WhatMattersEntity. It is not an entity, so the database schema and its version stay as they are. PadsDatabase exposes the DAO through its abstract tools() function, and that keeps compiling unchanged. The one compatibility cost is that a handwritten fake of ToolsDao, if any test has one, must implement the new abstract functions; that still has to be checked.

Tests should use an in-memory database. One fills all five tables, reads a snapshot, changes every table, calls replaceAll and expects a second snapshot equal to the first. One replaces with a snapshot whose whatMatters is null and expects null from observeWhatMatters. One passes the same word row twice, expects an exception, and verifies that all the earlier rows are still there. The last reads a snapshot from an empty database and expects four empty lists and a null.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -18,6 +19,12 @@
     @Query("SELECT * FROM words_to_keep ORDER BY createdAt DESC")
     fun observeWords(): Flow<List<WordsEntity>>
 
+    @Query("SELECT * FROM words_to_keep ORDER BY createdAt DESC")
+    suspend fun getWords(): List<WordsEntity>
+
+    @Query("DELETE FROM words_to_keep")
+    suspend fun clearWords()
+
     @Insert
     suspend fun insertWords(entity: WordsEntity): Long
 
@@ -30,6 +37,12 @@
     // ─── Anchors ─────────────────────────────────────────
     @Query("SELECT * FROM anchors ORDER BY createdAt DESC")
     fun observeAnchors(): Flow<List<AnchorEntity>>
+
+    @Query("SELECT * FROM anchors ORDER BY createdAt DESC")
+    suspend fun getAnchors(): List<AnchorEntity>
+
+    @Query("DELETE FROM anchors")
+    suspend fun clearAnchors()
 
     @Insert
     suspend fun insertAnchor(entity: AnchorEntity): Long
@@ -50,6 +63,12 @@
     @Query("SELECT * FROM what_matters WHERE id = 0")
     fun observeWhatMatters(): Flow<WhatMattersEntity?>
 
+    @Query("SELECT * FROM what_matters WHERE id = 0")
+    suspend fun getWhatMatters(): WhatMattersEntity?
+
+    @Query("DELETE FROM what_matters")
+    suspend fun clearWhatMatters()
+
     /**
      * Saving again overwrites the existing row; observeWhatMatters emits null until a row with id
      * 0 exists.
@@ -60,6 +79,12 @@
     // ─── Money Picture (one row per month, keyed by monthKey) ─
     @Query("SELECT * FROM money_pictures ORDER BY monthKey DESC")
     fun observeMoney(): Flow<List<MoneyPictureEntity>>
+
+    @Query("SELECT * FROM money_pictures ORDER BY monthKey DESC")
+    suspend fun getMoney(): List<MoneyPictureEntity>
+
+    @Query("DELETE FROM money_pictures")
+    suspend fun clearMoney()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertMoney(entity: MoneyPictureEntity)
@@ -77,6 +102,12 @@
     @Query("SELECT * FROM season_reviews ORDER BY createdAt DESC")
     fun observeReviews(): Flow<List<SeasonReviewEntity>>
 
+    @Query("SELECT * FROM season_reviews ORDER BY createdAt DESC")
+    suspend fun getReviews(): List<SeasonReviewEntity>
+
+    @Query("DELETE FROM season_reviews")
+    suspend fun clearReviews()
+
     /**
      * Null when no review has this id.
      */
@@ -91,4 +122,43 @@
 
     @Delete
     suspend fun deleteReview(entity: SeasonReviewEntity)
+
+    // ─── All tools together ──────────────────────────────
+    /**
+     * Everything the five tools hold, read in one transaction.
+     */
+    @Transaction
+    suspend fun readSnapshot(): ToolsSnapshot = ToolsSnapshot(
+        words = getWords(),
+        anchors = getAnchors(),
+        whatMatters = getWhatMatters(),
+        money = getMoney(),
+        reviews = getReviews()
+    )
+
+    /**
+     * Swaps the content of all five tools for the snapshot; if any step fails, the old rows stay.
+     */
+    @Transaction
+    suspend fun replaceAll(snapshot: ToolsSnapshot) {
+        clearWords()
+        clearAnchors()
+        clearWhatMatters()
+        clearMoney()
+        clearReviews()
+        snapshot.words.forEach { insertWords(it) }
+        snapshot.anchors.forEach { insertAnchor(it) }
+        snapshot.whatMatters?.let { upsertWhatMatters(it) }
+        snapshot.money.forEach { upsertMoney(it) }
+        snapshot.reviews.forEach { insertReview(it) }
+    }
 }
+
+/** Content of all five tools at one moment; whatMatters is null when it was never saved. */
+data class ToolsSnapshot(
+    val words: List<WordsEntity>,
+    val anchors: List<AnchorEntity>,
+    val whatMatters: WhatMattersEntity?,
+    val money: List<MoneyPictureEntity>,
+    val reviews: List<SeasonReviewEntity>
+)
